Replacing the emote manifest keeps every loaded emote, including ones no shortcode refers to anymore, so their textures stay registered until disconnect. Callers need a way to drop and release only the loaded emotes the new manifest no longer references, without a full clear.

Today `setManifest` swaps out META but deliberately leaves LOADED alone, and the only way to free textures is `clear()`, which releases every loaded emote and wipes the manifest too. When a server removes an emote mid-session and sends a fresh manifest, the old image's entry in LOADED is unreachable through `lookup` but still holds its texture ids, and `bySha` keeps returning it. `clear()` is too blunt for this, since it would force re-downloading everything that is still valid.

I want a separate pruning call rather than making `setManifest` prune on its own. `setManifest` documents that loaded emotes are kept, and the sync code clears, sets the manifest and then puts loaded emotes in an order that probably relies on that. Tests also put loaded entries independently of the manifest. An explicit `pruneUnreferenced()` leaves all of that untouched. It builds the set of shas the current META references, then walks LOADED and drops entries outside that set. It returns the count so a caller or test can check it. The texture-release loop moves into a private `releaseTextures` helper so `clear()` and pruning release frames the same way, and the comment about still emotes moves with it.

Because the store is accessed concurrently, I remove with `LOADED.remove(sha, e)` instead of removing through the iterator. If `putLoaded` replaced the entry in between, the conditional remove fails and the new emote is not dropped with its textures unreleased. Aliases are handled naturally: two shortcodes with one sha keep that sha referenced while either survives. Since `setManifest` is not atomic, pruning during a concurrent `setManifest` could see a partial manifest, so the doc says to call it after `setManifest`. Wiring it into the sync path still has to be done there.

Example: manifest "a"→s1, "b"→s2, both loaded, then `setManifest` with only "a". Right now `bySha("s2")` still returns the emote and its texture is never released. After `pruneUnreferenced()` it returns 1, `bySha("s2")` is null, and s2's frames are released. With "a"→s1 and "a2"→s1, dropping "a2" prunes nothing. A test should pin down both cases plus the return count.

@@ -3,6 +3,8 @@
 import dev.sylenor.chatemotes.net.EmoteMeta;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Drops loaded emotes whose sha no shortcode in the current manifest refers to and releases
+     * their textures; returns how many were dropped. Call after {@link #setManifest}.
+     */
+    public static int pruneUnreferenced() {
+        Set<String> referenced = new HashSet<>();
+        for (EmoteMeta m : META.values()) referenced.add(m.sha());
+        int dropped = 0;
+        for (LoadedEmote e : LOADED.values()) {
+            // Conditional remove, so an entry replaced concurrently by putLoaded survives.
+            if (!referenced.contains(e.sha()) && LOADED.remove(e.sha(), e)) {
+                releaseTextures(e);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * The loaded emote for a shortcode, or {@code null} if unknown or its data isn't here yet.
      */
     public static LoadedEmote lookup(String shortcode) {
@@ -77,14 +97,16 @@
      * Drops all loaded emotes and the manifest, and releases their textures. Called on disconnect.
      */
     public static void clear() {
-        // A still emote's frames array holds its single texture, so every registered id is
-        // released.
-        for (LoadedEmote e : LOADED.values()) {
-            for (Identifier id : e.frames()) {
-                EmoteTextures.release(id);
-            }
-        }
+        for (LoadedEmote e : LOADED.values()) releaseTextures(e);
         LOADED.clear();
         META.clear();
     }
+
+    private static void releaseTextures(LoadedEmote e) {
+        // A still emote's frames array holds its single texture, so every registered id is
+        // released.
+        for (Identifier id : e.frames()) {
+            EmoteTextures.release(id);
+        }
+    }
 }
